Requesting a verification code can send more than one SMS and leave the resend countdown misbehaving. The "obtain code" and "resend" buttons stay clickable while the request is in flight, so a quick double tap sends two codes. Each extra successful response on the code screen also starts another 60-second countdown without stopping the one already running. The timers then fight over the resend button's label, and an older one can re-enable the button while the visible countdown is still going. Each tap should send exactly one request, and only one countdown should ever drive the resend button.

Today sendSMS reads the phone field, stores phoneNumber and fires mRestApi.sendSMS. The button that was tapped stays enabled the whole time. In onSucess it decides what to do from which screen is visible. If getCodeView is visible it calls inflateCheckCode. If checkCodeView is visible it disables btn_getcode60s, builds a brand-new CountDownTimer, assigns it to mTimer and starts it. The previous mTimer is never cancelled. Separately, inflateCheckCode has its own copy of the same anonymous timer, created on first visit and restarted with cancel and start on later visits.

The cause of trouble is the gap between the tap and the response. Suppose the user double-taps btn_obtain_code. Two requests go out and two SMS are sent. The first response finds getCodeView visible and calls inflateCheckCode, which creates and starts the timer. The second response finds getCodeView gone and checkCodeView visible, so it takes the resend branch. That branch creates a second timer and overwrites mTimer with it, and the first timer keeps running with nothing holding a reference to it. The same thing happens with a double tap on btn_getcode60s once its countdown has finished. That button is only disabled inside onSucess, so both taps get through.

Take a concrete case. The first response arrives at time 0 and the second two seconds later. For fifty-eight seconds both timers call onTick on the same button, and the label flips between the two remaining times. At about 60 s the orphaned timer fires onFinish, which re-enables btn_getcode60s and sets its text back to the obtain label. The live timer still has about two seconds left, so its next onTick writes a seconds value back onto a button that is now clickable. Later, when inflateCheckCode runs again, mTimer.cancel only stops the newest timer, so the orphaned timer can never be cancelled and runs until its own onFinish.

I want two guarantees. A tap on either send button locks that button until the request settles, so a second tap cannot send another SMS. And there is exactly one CountDownTimer for the resend button, created once and otherwise only cancelled and restarted. Together these remove both the duplicate SMS and the racing timers. Either guarantee alone leaves a hole. Locking alone still leaves the resend branch building a fresh timer. A single timer alone still lets two SMS go out.

For the single timer, I pull the countdown into one private method, startCountDown. It disables btn_getcode60s, creates mTimer on the first call with the same 60 * 1000 and 1000 arguments and the same onTick and onFinish bodies, and otherwise cancels it, then starts it. inflateCheckCode calls it on both first and later visits, which replaces both the null check and the manual cancel-and-start in its else branch. The resend branch in onSucess calls it instead of building a new timer. I considered just adding mTimer.cancel() before the new timer in the resend branch. That keeps two copies of the timer body in the class, and the next edit to one copy would likely miss the other. One method is the smaller surface.

For locking, onClick already has the tapped view, so sendSMS takes it as a final View trigger and disables it before the call. It then has to come back on when the request ends without a move forward. In onFailure I enable trigger before the existing toast. I also add an onErro override that enables trigger and then calls super.onErro(erromessage). IResponBodyImpl probably has a concrete onErro with its own default handling, because the anonymous classes in this method compile without overriding it. Delegating keeps whatever the user sees today on a transport error. In onSucess on the first screen, I enable trigger before inflateCheckCode. The obtain button is only hidden, not destroyed, and inflateInitView shows the same view again on a later visit, so it must not stay dead. On the resend path startCountDown disables the button again anyway, and onFinish re-enables it after the countdown, exactly as before.

Some edge cases need checking. If the phone fails RegUtil.checkPhone, the early exit happens before trigger is touched, so the button is not stranded in a disabled state. If a resend is in flight and the user manages to pass checkCode meanwhile, the late resend success sees neither getCodeView nor checkCodeView visible and does nothing. btn_getcode60s stays disabled, but any later inflateCheckCode calls startCountDown, which restarts the countdown and re-enables the button at the end. Restarting an already running timer through cancel then start is safe. CountDownTimer posts its first tick right away, so the label is refreshed immediately rather than showing a stale value.

Nothing outside the class changes. sendSMS is private and only onClick calls it. FindPassActivity still constructs the helper and calls inflateInitView, with the same behaviour for a normal single tap. The request parameters, the "pwd" type and the stored phoneNumber and key stay as they are. The existing comment about the countdown restarting "above" would become false, so I move that wording onto the new method instead.

A test should double-tap btn_obtain_code with a fake RestApi that delays responses, and assert that only one sendSMS call is made. It should let a resend succeed twice in a row, by forcing two successes, and assert that the button is enabled exactly once, at the end of the single countdown. It should also check that a failed or errored send leaves the tapped button enabled again.

@@ -90,23 +90,23 @@
             edt_checkcode = (EditText) findViewById(R.id.edt_check_code);
             btn_getcode60s = (Button) findViewById(R.id.btn_getcode60s);
             btn_getcode60s.setOnClickListener(this);
-            //禁用按钮的点击功能
-            btn_getcode60s.setEnabled(false);
             findViewById(R.id.btn_check_code).setOnClickListener(this);
         } else {
             edt_checkcode.setText("");
             checkCodeView.setVisibility(View.VISIBLE);
-            // A new code was sent: resend is disabled again and the countdown starts over.
-            btn_getcode60s.setEnabled(false);
-            mTimer.cancel();
-            mTimer.start();
-        }
-        //设置定时小器
+        }
+        // A new code was sent: resend is disabled again and the countdown starts over.
+        startCountDown();
+    }
+
+    /**
+     * Disables the resend button and (re)starts the one shared countdown. The timer is made on
+     * the first call and only restarted afterwards, so no second timer can race it on the button.
+     */
+    private void startCountDown() {
+        btn_getcode60s.setEnabled(false);
         if (mTimer == null) {
-
             // Counts down 60 000 ms in 1 000 ms ticks while the resend button stays disabled.
-            // Because of the null check this is made only on the first visit; later visits
-            // restart it above.
             mTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 @Override
@@ -120,9 +120,10 @@
                     btn_getcode60s.setText(mActivity.getString(R.string.btn_obtain_code));
                 }
             };
-            mTimer.start();
-        }
-
+        } else {
+            mTimer.cancel();
+        }
+        mTimer.start();
     }
 
     /**
@@ -170,14 +171,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode60s://60S后可重新点击获取验证码 此按钮在checkCodeView中
-                sendSMS();//发送验证码
+                sendSMS(v);//发送验证码
                 SoftKeyboardUtil.hideSoftInput(btn_getcode60s);
                 break;
             case R.id.btn_check_code:
                 checkCode();
                 break;
             case R.id.btn_obtain_code://获取验证码
-                sendSMS();//发送验证码
+                sendSMS(v);//发送验证码
                 SoftKeyboardUtil.hideSoftInput(edt_phonenumber);
                 break;
             case R.id.btn_complete_register://设置密码
@@ -191,39 +192,37 @@
     /**
      * 发送验证码
      */
-    private void sendSMS() {
+    private void sendSMS(final View trigger) {
         String phone = edt_phonenumber.getText().toString();
         if (RegUtil.checkPhone(phone)) {
             this.phoneNumber = phone;
+            // Lock the tapped button until the request settles, so a second tap sends no second SMS.
+            trigger.setEnabled(false);
             Call<String> call = mRestApi.sendSMS(phone, "pwd");
             ResponseBodyParser.parse(call, new IResponBodyImpl() {
                 @Override
                 public void onSucess(String jsonData, Gson gson) {
                     if (getCodeView.getVisibility() == View.VISIBLE) {
+                        // The obtain button is only hidden, so it has to work again on a later visit.
+                        trigger.setEnabled(true);
                         inflateCheckCode();
                     } else if (checkCodeView.getVisibility() == View.VISIBLE) {
-                        btn_getcode60s.setEnabled(false);
-                        mTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_getcode60s.setText(TimeUtil.getRuntimeSecond(millisUntilFinished) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_getcode60s.setEnabled(true);
-                                btn_getcode60s.setText(mActivity.getString(R.string.btn_obtain_code));
-                            }
-                        };
                         //重新开始计时啊
-                        mTimer.start();
+                        startCountDown();
                     }
                 }
 
                 @Override
                 public void onFailure(String jsonData, ErroEntity erroEntity) {
                     super.onFailure(jsonData, erroEntity);
+                    trigger.setEnabled(true);
                     ToastUtil.toToast(erroEntity.getMessage());
+                }
+
+                @Override
+                public void onErro(String erromessage) {
+                    trigger.setEnabled(true);
+                    super.onErro(erromessage);
                 }
             });
 
